In an attribute master browse row, the use-in-batch code is the only byte code without readable text next to it, so a listing can only show the raw number or translate it itself. Let a row carry display text for it, like the others.

A browse row pairs its numeric codes with display strings, and the comment above `useInBtch` says outright that this code has no text partner, unlike the other byte codes in the class. If a row is given `setUseInBtch((byte) 1)`, a reader gets 1 back and nothing else. Any listing that wants a readable label has to know what 1 means and keep its own mapping, which can then drift from the labels used for the neighbouring columns.

I add a plain `String` with a getter and setter, named `useInBtchStr`. That follows the usual Str suffix rather than the irregular `isRangeAttrStr` just above it. I considered having the getter work out the text from the byte, but nothing here says which values are legal or what wording they should have, and a guess would put made-up labels on screen. It would also make this pair behave differently from the others, whose text is stored by whoever fills the row. The existing spelling of `useInBtch` stays, since other code may depend on the accessor names.

With the new field, a row given code 1 and the text "Yes" returns 1 from `getUseInBtch` and "Yes" from `getUseInBtchStr`. A row given only code 1 still returns 1, and its text is null. Changing the code to 0 afterwards leaves "Yes" in place, so I state in the comments that the two are set separately. The old comment becomes false and has to be replaced.

The service creates these rows with the no-argument constructor and copies individual values out through getters, so that code keeps compiling and gets the same values. The text stays null until the code that fills the rows sets it, which is a follow-up. If rows are serialised for a client, which is probable, an extra property will appear, and it still has to be checked that the client tolerates it. A test should pin down the null start, the round trip of the text, and that setting either value leaves the other alone.

@@ -87,9 +87,12 @@
 	private String isRangeAttrStr;
 	
 	/**
-	 * useInBtch has no text partner, unlike the other byte codes in this class.
+	 * useInBtchStr is the display text for useInBtch. The two are set separately, and the text
+	 * stays null until setUseInBtchStr is called.
 	 */
 	private byte useInBtch;
+
+	private String useInBtchStr;
 	
 	private String shortName;
 	
@@ -341,6 +344,18 @@
 		this.useInBtch = useInBtch;
 	}
 
+	/**
+	 * Returns the text last given to setUseInBtchStr, or null if none was given. It is not worked
+	 * out from useInBtch, so a caller that changes the code has to set the matching text as well.
+	 */
+	public String getUseInBtchStr() {
+		return useInBtchStr;
+	}
+
+	public void setUseInBtchStr(String useInBtchStr) {
+		this.useInBtchStr = useInBtchStr;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
